The test helper can only tell a test the last message the Unity event handler got on a method. A test cannot check that a callback reached Unity exactly once, see the order of several results on the same method, or look only at what a later call produced without starting the framework again. Duplicate or missing callbacks, and an early failure hidden behind a later success, go unnoticed. Tests need to read the whole history per method (every message, how many, their result codes, oldest first) and to drop the history gathered so far mid-test.

Today `unity(method)` idles the main looper, then walks `UnityPlayer.SENT` backwards and returns the first entry addressed to "PelveNorEventHandler" with the given method, parsed into a `PelveNorData`, or null when there is none. `code(method)` reads "result_code" from that one message. That answers "what did Unity last hear", and nothing about how often it heard it or what came before. The only way to empty the log is `start`, which clears `UnityPlayer.SENT` along with all the singletons, so a test cannot drop the log and keep the framework it already set up.

This matters for this helper's job. A pay flow or a login can answer Unity more than once, and a test that wants to prove the game got exactly one answer, or a failure followed by a success, has nothing to ask. Take a log holding two messages to the handler on the same method, the first with result_code 1 and the second with 0. `unity` returns the second, `code` returns 0, and the first message is invisible. With the new helpers, `count` gives 2, `codes` gives 1 then 0, and `all` gives both parsed messages, oldest first.

I want three read helpers next to `unity` and `code`. `all(method)` returns every matching message, parsed, in the order sent. `count(method)` is its size. `codes(method)` is the "result_code" of each, the plural of `code`. Like `unity`, `all` idles the main looper first. `start` routes HttpTask's background part through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so its result waits on the main looper, and a count taken before idling would miss it.

The matching test and the parsing now sit in two places: the backward walk in `unity` and the forward walk in `all`. I pull them into two private helpers, `toHandler(sent, method)` and `parse(sent)`, so the handler name "PelveNorEventHandler" and the `StringToData` step live once. I considered rewriting `unity` as "last element of `all`". I keep its own backward loop instead. `unity` then still parses only the message it returns, not every earlier one, so a test that calls it today does exactly the same work and can fail only where it could before. I also keep the index loop over `SENT` rather than a for-each, since `size()`, `get(i)` and `clear()` are the only calls the file already makes on it.

For dropping the log I add `forget()`. It idles the main looper and then clears `UnityPlayer.SENT`. Idling first matters: without it, a result still queued from the call the test wants to forget would land after the clear and show up as if the next call had caused it. With the idle, whatever was pending is delivered and thrown away together.

I leave the clear inside `start` exactly as it is. Routing it through `forget` would idle the looper at a point where `PelveNor`, `MoleConfig` and the others have just been set to null, and any leftover message from the previous test could run against half-cleared state and bring a singleton back before `init`. So `start` keeps its bare `UnityPlayer.SENT.clear()`. `forget` is only for use mid-test, once the framework runs.

Nothing existing changes behaviour. `unity` still returns null when nothing matches, and `code` still reads the last message. The uses in ChannelsTest, StartTest, PluginManagerTest and MainActivityTest call `start`, `activity`, `order`, `clear`, `unity` and `code` with the same signatures, so they compile and get the same results. For a method Unity never heard, `all` returns an empty list and `count` returns 0 rather than null. That is the point of `count`: "never sent" becomes an ordinary assertion instead of a null check. The class comment only speaks of resetting and starting, so I add a sentence that it also reads back what Unity got and can forget it.

A test should pin down a few things. After one PayItem, `count` on the pay callback is 1, and `unity` returns the same data as the single element of `all`. After a call whose answer waits on the main looper, `forget` leaves `count` at 0 even though the looper had pending work. After `forget`, a second call is counted alone, giving 1 rather than 2. `codes` lists the result codes in the order they were sent, matching what `code` returns for the last one.

@@ -13,6 +13,8 @@
 import fly.fish.aidl.OutFace;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,8 @@
 /**
  * The framework's singletons outlive a test in Robolectric's sandbox: this clears them and the
  * stand-ins' test settings, then starts the framework again as MoleApplication does, with the
- * shipped config overridden by key/value pairs.
+ * shipped config overridden by key/value pairs. It also reads back what the Unity object
+ * PelveNorEventHandler got, one message or the whole history per method, and can forget it.
  */
 public final class AppReset {
     public static void start(String... settings) throws Exception {
@@ -60,10 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = UnityPlayer.SENT.size() - 1; i >= 0; i--) {
             String[] sent = UnityPlayer.SENT.get(i);
-            if (sent[0].equals("PelveNorEventHandler") && sent[1].equals(method)) {
-                PelveNorData data = new PelveNorData();
-                data.StringToData(sent[2]);
-                return data;
+            if (toHandler(sent, method)) {
+                return parse(sent);
             }
         }
         return null;
@@ -74,10 +75,53 @@
         return unity(method).GetInt("result_code");
     }
 
+    /** Every message that PelveNorEventHandler got on method, oldest first; empty if none. */
+    public static List<PelveNorData> all(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PelveNorData> found = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.SENT.size(); i++) {
+            String[] sent = UnityPlayer.SENT.get(i);
+            if (toHandler(sent, method)) {
+                found.add(parse(sent));
+            }
+        }
+        return found;
+    }
+
+    /** How many messages PelveNorEventHandler got on method. */
+    public static int count(String method) {
+        return all(method).size();
+    }
+
+    /** The result_code of every message that PelveNorEventHandler got on method, oldest first. */
+    public static List<Integer> codes(String method) {
+        List<Integer> codes = new ArrayList<>();
+        for (PelveNorData data : all(method)) {
+            codes.add(data.GetInt("result_code"));
+        }
+        return codes;
+    }
+
+    /** Lets what waits on the main looper reach Unity, then drops all that Unity got so far. */
+    public static void forget() {
+        shadowOf(Looper.getMainLooper()).idle();
+        UnityPlayer.SENT.clear();
+    }
+
     /** A pay order as the game sends it, 19.99 in cents. */
     public static String order(String item, String bill, String role) {
         return "{\"item_local_id\":\"" + item + "\",\"item_id\":\"" + item + "\",\"item_name\":\"Gems\","
                 + "\"real_price\":1999,\"bill_number\":\"" + bill + "\",\"server_id\":\"s1\",\"role_id\":\""
                 + role + "\",\"cp_callback_url\":\"https://game.example/cb\",\"extra_params\":\"x\"}";
     }
+
+    private static boolean toHandler(String[] sent, String method) {
+        return sent[0].equals("PelveNorEventHandler") && sent[1].equals(method);
+    }
+
+    private static PelveNorData parse(String[] sent) {
+        PelveNorData data = new PelveNorData();
+        data.StringToData(sent[2]);
+        return data;
+    }
 }
